The sign-in calendar popup ignores which days are already signed when a day cell is tapped. Tapping a signed past day still asks the user to do a make-up sign-in. Tapping today after signing still says the day was selected. Tapping a day the server reports as signed should tell the user it is already signed. The other cases should keep today's messages.

Today the grid's item click listener in show reads the tapped cell's day number into nowDay. It then compares it only with sigInDay. An equal day is marked selected with "您已选择了…日！". A smaller day gets "日期已过，请选择补签！" and a larger one "不能提前签到哦！". The list of signed days that show receives goes to the adapter for drawing and nowhere else. So the answer to a tap never depends on whether that day is signed. A user who signed on the 12th and taps it on the 15th is told to do a make-up sign-in for a day that needs none. After signing today, tapping today still selects the cell as if a sign-in were pending.

I want the click to check that list first. Any tapped day found in it gets the toast "N日已经签到过了！" and no selection. Only unsigned days fall through to the three existing branches, which stay word for word. I put the lookup in a small private helper next to show, not inline in the lambda, so the click branch stays as readable as the others. The helper takes the list and a day number and returns whether the day is signed. It reads the list the listener captures, which is the same one given to the adapter. So a reload through the receiver, which probably calls show again with a fresh list, also refreshes what the click sees.

The helper compares day numbers as integers, not as strings. The loop in getSigined that hides the sign-in button matches by string equality, and the comment there notes that 05 would not match today's 5. For a tap I would rather be lenient, so the helper trims the entry and parses it. Entries with no number are skipped, and so are entries that do not parse, where NumberFormatException is caught. A null list gives false. The list is probably never null today, but the helper should not throw from a click. I leave the getSigined matching alone, because it decides button visibility and is not part of this feature.

Examples, with sigInDay 15 and the server reporting "12". Tapping position 11 (day 12) now gives "日期已过，请选择补签！". With the change it gives "12日已经签到过了！". Tapping position 10 (day 11, unsigned) still gives the make-up message. If the server also reports "15", tapping day 15 now selects the cell and says "您已选择了15日！". With the change it says "15日已经签到过了！" and the cell is not selected. A future day can only be in the list if the server sends it. In that case the signed message wins over "不能提前签到哦！", which matches the data.

A test should pin four things: a signed past day, a signed today, an unsigned past, today and future day each keeping its old message, and an entry "05" counting for day 5. The comment about position 11 in the listener needs to say day 12 is unsigned to stay true.

@@ -275,11 +275,17 @@
 
         gridview.setAdapter(Adapter);
         gridview.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id)->{
-                // Tapping position 11 gives day 12; with sigInDay 15 that falls in the past branch
-                // and asks for a make-up sign-in.
+                // Tapping position 11 gives day 12; with sigInDay 15 and day 12 unsigned that falls
+                // in the past branch and asks for a make-up sign-in.
                 int nowDay = Integer.valueOf(localDateList.get(position).getNumbers().toString());
+                // A day the server already reports as signed is answered first, whatever its
+                // position relative to today, and its cell is not selected.
+                if (isSigined(siginedList, nowDay))
+                {
+                    YqsToast.showText(context, nowDay + "日已经签到过了！");
+                }
                 // Only today's cell is marked selected; later days are refused as early sign-ins.
-                if (nowDay == sigInDay)
+                else if (nowDay == sigInDay)
                 {
                     view.setSelected(true);
                     YqsToast.showText(context, "您已选择了" + sigInDay + "日！");
@@ -295,6 +301,27 @@
         //刷新
         Adapter.notifyDataSetChanged();
 
+    }
+
+    //判断某天是否已签到
+    private boolean isSigined(List<businginInfo> signedDays, int day) {
+        if (signedDays == null) {
+            return false;
+        }
+        for (businginInfo bi : signedDays) {
+            if (bi.getNumbers() == null) {
+                continue;
+            }
+            try {
+                // Compared as numbers, so an entry 05 counts for day 5.
+                if (Integer.valueOf(bi.getNumbers().toString().trim()) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not day numbers are ignored.
+            }
+        }
+        return false;
     }
 
     //签到
